A homework's dates can be changed behind its back. The getters for StartTime, AddTime and UpdateTime hand out the very Date object the homework stores, and the setters keep whatever Date they are given. Anyone who adjusts a returned date, for example to format it or to compute a deadline, silently rewrites the homework. Reusing one Date for several fields or several homeworks ties them together. Each homework should own its dates, so that only its setters can change them. Null must still mean unset, and timestamp precision must survive.

The class keeps three java.util.Date fields, StartTime, AddTime and UpdateTime. Their accessors are plain pass-throughs: each getter returns the field itself and each setter assigns the argument directly. The comment above the getters even says so: the getters return the stored object, so callers that change it change this homework. That comment documents a weakness rather than a choice anyone would defend. Date is mutable through setTime and the deprecated setters, and nothing in this entity guards against that.

The problem runs in both directions. On the way out, a caller that does Date d = info.getAddTime() and then d.setTime(0) has moved the homework's AddTime to the epoch without ever calling setAddTime. On the way in, a caller that builds one Date, passes it to setStartTime and setAddTime, and then advances it for the next record drags both fields of the first homework along. The same happens across homeworks when a parser or adapter reuses a Date instance. The adapter iterates over the items of a group and reads each HomeWorkInfo, so any display code that tweaks a date to fit a calendar or compute a relative time would corrupt the list it is showing.

The field comment says StartTime, AddTime and UpdateTime are independent. Today that holds only as long as nobody passes the same Date to two setters. After one shared assignment, a single setTime moves two fields at once, which contradicts that comment in practice.

What I want is plain ownership. Each setter stores its own copy of the given date, and each getter returns a fresh copy of the stored one. Only the three setters can then change what the homework holds. Copying on both sides is necessary. Copying only in the getter still lets the setter's caller keep a live handle. Copying only in the setter still lets every getter caller mutate the field.

I considered replacing Date with an immutable long of milliseconds, or with a java.time type. That would change the getter and setter signatures that other files rely on. It would also change the serialized form and whatever JSON JSONHelper produces for toString, and a server or cached data may depend on either. The fields must stay Date, and the accessors must keep their signatures. Only the ownership inside them changes.

For the copy I choose Date.clone over new Date(date.getTime()). The clone keeps the runtime class and every field of the original. So if the dates come in as java.sql.Timestamp, the stored copy is still a Timestamp with its nanoseconds. Whatever JSONHelper.toJSON(this) emits for such a value then stays exactly as it is now. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. The toString output could change, and the task asks for no such difference. Date.clone returns Object, so a cast back to Date is needed. For a Date or any subclass that does not override clone badly, the cast is safe.

I put the copy in one private static helper and do not repeat the clone-and-cast six times. The helper must handle null. All three fields start out null, and the entity may well be filled by reflection or a JSON mapper that leaves some dates unset. setStartTime(null) must keep storing null, and getStartTime on an unset homework must keep returning null rather than throwing. That null pass-through is part of the copy's contract, not an extra guard: it preserves exactly what callers get today for unset dates.

I give the helper a short doc comment explaining why clone is used, so nobody later simplifies it to getTime and loses the subclass. Its static, private nature keeps it out of the public surface. It does not touch the existing public static getSerialversionuid beside it, and nothing outside the class needs to call it.

The comment above the date getters must change, because it will become false. I drop it and give each of the six accessors its own short doc comment. Each states that it copies, that null stays null, and that changing the returned or passed Date does not affect the homework. I also extend the field comment on the three dates: they stay independent, and now each field holds a Date that this homework owns. The existing remark that nothing keeps UpdateTime at or after AddTime stays true and stays in place. Ordering between the dates is a separate matter that this change does not touch.

Two examples show the difference. Suppose a caller creates Date now for one fixed instant, calls info.setStartTime(now) and info.setAddTime(now), then calls now.setTime(0). Today both info.getStartTime() and info.getAddTime() report the epoch, because both fields are that same object. With the copies, both still report the original instant, and the two fields are distinct objects. Second, suppose a caller does info.getUpdateTime().setTime(1000). Today UpdateTime becomes one second past the epoch. With the copies, the returned Date changes but info.getUpdateTime() still returns the earlier value.

Some observable behaviour does change, and it is exactly the requested difference. Two calls to the same getter now return equal but not identical Date objects. Any caller that compares dates with == instead of equals or compareTo would notice. I doubt such code exists, since the adapter probably only reads and formats the dates, but identity comparison of dates is worth a quick search. Every getter call now allocates a small Date. For a list of homeworks rendered in an adapter, that cost is negligible.

Serialization stays compatible. The class keeps the same fields, types and serialVersionUID, and default serialization writes each Date field as before. The one nuance is that two fields can no longer hold the same instance, so a stream never contains a back-reference between them. Readers handle separate objects and shared references alike, so old and new streams both deserialize. If JSONHelper reads through getters, it sees copies with the same values and types. If it reads fields by reflection, it sees the owned copies. Either way the JSON text stays the same.

A test should pin down several cases. Mutating a Date after passing it to each setter leaves the stored value unchanged. Mutating the result of each getter leaves the next getter result unchanged. Passing the same Date to setStartTime and setAddTime and then mutating it changes neither field. Null round-trips through every setter and getter. A java.sql.Timestamp with nonzero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Finally, a getter result equals the original value but is not the same instance.

@@ -13,7 +13,8 @@
 	private String FrameworkTitle;
 	/**
 	 * StartTime, AddTime and UpdateTime are independent; nothing here keeps UpdateTime at or after
-	 * AddTime.
+	 * AddTime. Each field holds a Date owned by this homework: the setters store a copy of what they
+	 * are given and the getters hand out a copy, so no caller shares these objects.
 	 */
 	private Date StartTime;
 	private Date AddTime;
@@ -68,30 +69,51 @@
 	}
 
 	/**
-	 * Date getters return the stored object, so callers that change it change this homework.
+	 * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+	 * not change this homework; call setStartTime for that.
 	 */
 	public Date getStartTime() {
-		return StartTime;
-	}
-
+		return copyDate(StartTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null. Changing the passed Date afterwards does not
+	 * change this homework.
+	 */
 	public void setStartTime(Date startTime) {
-		StartTime = startTime;
-	}
-
+		StartTime = copyDate(startTime);
+	}
+
+	/**
+	 * Returns a copy of the add time, or null when none is set. Changing the returned Date does
+	 * not change this homework; call setAddTime for that.
+	 */
 	public Date getAddTime() {
-		return AddTime;
-	}
-
+		return copyDate(AddTime);
+	}
+
+	/**
+	 * Stores a copy of the given add time, or null. Changing the passed Date afterwards does not
+	 * change this homework.
+	 */
 	public void setAddTime(Date addTime) {
-		AddTime = addTime;
-	}
-
+		AddTime = copyDate(addTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date does
+	 * not change this homework; call setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return UpdateTime;
-	}
-
+		return copyDate(UpdateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null. Changing the passed Date afterwards does not
+	 * change this homework.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		UpdateTime = updateTime;
+		UpdateTime = copyDate(updateTime);
 	}
 
 	public String getSubjectId() {
@@ -162,6 +184,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a private copy of the given date so that this homework and its callers never share
+	 * one mutable Date. The copy keeps the runtime type and every field of the original, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 
